The home list pulls all of the account's diaries in one request, with no order and no way to ask for more. What shows up, and in what order, is whatever the service hands back. The list should instead show the newest entries first and load more a page at a time as the user scrolls to the end.

Changing the filter while a page is still loading must never mix rows from two filters. Deleting an entry far down the list should not reload everything and jump back to the top.

Right now getData shows the blocking loading dialog and clears diaries without telling the adapter. It then builds one BmobQuery limited to the account, plus the type when the filter is not 全部, and calls findObjects. It sets no order, no limit and no skip. Whatever comes back is added to the list in the service's own order, and there is no way to fetch anything beyond that single answer. For a diary screen that is the wrong shape. The natural reading order is newest first. An account that keeps writing should see its list grow as it scrolls, not stop at whatever one response contains.

The adapter is the tool for this. SimpleAdapter is driven through the BaseQuickAdapter API already (setOnItemClickListener with BaseQuickAdapter.OnItemClickListener), so it is probably a BaseQuickAdapter subclass. That library brings a load-more footer with a RequestLoadMoreListener and the status calls loadMoreComplete, loadMoreEnd and loadMoreFail. Using it means no new dependency, no layout change and no hand-rolled scroll listener. The alternative the code half suggests is to raise the limit and keep loading everything at once. That only moves the wall, and it still gives no order, so I am not taking it.

I split the work in two. getData keeps its name and signature, and every caller still passes the type field, so the popup rows, 全部, 未分类, onResume and the delete fallback keep working unchanged. getData now means "start this filter over". It clears diaries, calls notifyDataSetChanged right away so the RecyclerView never holds a count larger than the list, scrolls to the top, and re-enables load more in case an earlier filter reached its end. It then asks a new loadPage for skip 0. loadPage builds the same account and type conditions as today, adds order("-createdAt"), setLimit(PAGE_SIZE) and setSkip(skip), and handles one page.

I order by createdAt rather than by the diary's own time string. createdAt is a server column that every stored object has, and it gives the stable order paging needs. The time string's exact format is only known through the badge slicing in convert, and sorting it as text would depend on zero padding I cannot rely on. PAGE_SIZE is 20, a private constant. A page shorter than that means the end has been reached.

The blocking dialog belongs to the first page only. When skip is 0, loadPage shows the dialog as getData did and leaves it non-cancelable. Later pages rely on the adapter's footer, because a modal spinner every 20 rows while scrolling would be worse than today.

The load-more listener is registered in initData right after setAdapter, using the two-argument setOnLoadMoreListener with the recyclerView. It calls loadPage(type, diaries.size()). The field type is the filter currently in use, and the number of rows already held is exactly the skip for the next page. BaseQuickAdapter only fires this while the list has rows and the status is not already loading, so it cannot overlap an in-flight page of the same list.

Paging creates a real race that the single query mostly hid. Suppose the user scrolls to the end and a second page is requested. Before it returns, they pick another type in the popup. getData clears the list and starts the first page of the new filter. The late second page of the old filter then lands, and today's style of callback would addAll it into the new filter's list. To stop that, a requestId field is raised by every request, and each callback keeps its own number. A callback whose number is no longer current returns at once, without touching diaries, the footer state or the dialog.

Skipping the dialog dismissal on stale responses is deliberate. If two first pages overlap, LoadingUtil.show is handed the same loading instance, and the newer first page dismisses it when it arrives. If a stale one dismissed it, the dialog would vanish while the current filter is still loading.

For a current response, the error toast 加载失败 stays as it is. A non-empty page is appended and the adapter notified. Then the footer state is set: loadMoreFail on error so the user can tap to retry, loadMoreEnd when the page is null or shorter than PAGE_SIZE, and loadMoreComplete otherwise. Visibility of no_data versus recyclerView is now decided by whether diaries is empty, not by whether this one response had rows. That decision moves into a small updateEmptyView. Without the change, an empty third page would hide a list that already shows 40 entries.

Deletion has to change with paging. Today del reloads with getData(type) in both outcomes. With pages, that throws away everything loaded past the first page and scrolls back to the top, exactly when the user has just dealt with one entry deep in the list. On success I now take the row out of diaries in place, notify the adapter and update the empty view. The single toast still reports 删除成功 or 删除失败 exactly as now.

Removing in place keeps paging correct. The next skip is diaries.size(), which drops by one, and the server's list also has one fewer row before that point, so the next page still starts at the right entry. If the delete fails, or the row can no longer be found because the list was reloaded while the dialog was open, del falls back to getData(type) as before. The del parameter becomes final so the callback can use it.

Some examples. Take an account with 45 diaries and filter 全部. Today one query returns whatever the service sends back in its own order, and scrolling never asks for more. With the new lines, the first request with skip 0 returns the 20 newest and the footer completes. Reaching the end asks skip 20 and gets 20 more. The next asks skip 40, gets 5, and calls loadMoreEnd. Now delete the 31st row after both full pages are loaded. Today the list reloads from the top. Afterwards it keeps 39 rows in place, and the next request uses skip 39, which on the server now points at what used to be the 41st diary. With exactly 40 diaries, the third request returns an empty list, which is shorter than PAGE_SIZE, so the footer ends and the 40 rows stay visible.

Comments have to follow. The class header, the diaries field note, the del callback note and the onResume note all describe a single refill or a reload after every delete, and each is updated. The popup's "reloads the list with it" stays true, since getData still starts that filter over.

A test should pin down several things: the order and limit on the first query; that skip equals the rows held on each later request; that a response arriving after a filter change leaves the new list untouched; the end-of-list footer for a short page and for an empty one; and that a successful delete removes one row without a new first-page request while a failed one reloads.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in account's own diaries, optionally filtered by a type chosen from a drop-down
  * popup, with a date badge, a status mark and the first image for each. onResume resets the filter
- * to 全部 and calls getData and getTypes. getData clears and refills the shared diaries list from a
- * Bmob query, and getTypes fills the types list that the popup reads. A tap opens UpdateDialyAct
- * with the diary, and a long press asks for confirmation, deletes the diary and reloads with the
- * current filter. The header icons open the search, calendar and publish screens.
+ * to 全部 and calls getData and getTypes. getData empties the shared diaries list and loads its
+ * first page from a Bmob query, newest first, and later pages are appended as the list is scrolled
+ * to its end. getTypes fills the types list that the popup reads. A tap opens UpdateDialyAct with
+ * the diary, and a long press asks for confirmation and deletes the diary; a successful delete
+ * takes the row out of the list in place, and a failed one reloads with the current filter. The
+ * header icons open the search, calendar and publish screens.
  */
 package com.pelleren.tyzp.ui;
 
@@ -72,8 +74,9 @@
 	 */
 	private String                      type = "全部";
 	/**
-	 * Shared with the adapter and refilled in place by getData, so click positions index straight
-	 * into it.
+	 * Shared with the adapter. getData empties it for a fresh first page and each further page is
+	 * appended, so click positions index straight into it, and its size is the skip for the next
+	 * page.
 	 */
 	private List<Diary>                 diaries    = new ArrayList<>();
 	/**
@@ -86,6 +89,15 @@
 	 * one.
 	 */
 	private EasyPopup mCirclePop;
+	/**
+	 * Number of diaries asked for in each request; a shorter page means the end has been reached.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Raised by every request, so a page that arrives after the filter changed or the list was
+	 * started over is dropped instead of being mixed into the new list.
+	 */
+	private int requestId = 0;
 
 	@Override
 	public View initView(LayoutInflater inflater, ViewGroup container)
@@ -155,6 +167,15 @@
 		});
 
 		recyclerView.setAdapter(adapter);
+		adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener()
+		{
+			@Override
+			public void onLoadMoreRequested()
+			{
+				// The next page starts after the rows already shown, with the filter in use.
+				loadPage(type, diaries.size());
+			}
+		}, recyclerView);
 		adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener()
 		{
 			@Override
@@ -206,17 +227,30 @@
 		});
 	}
 
-	private void del(Diary diary)
+	private void del(final Diary diary)
 	{
 		diary.delete(new UpdateListener()
 		{
 			@Override
 			public void done(BmobException e)
 			{
-				// One toast reports either outcome, and the list reloads in both cases.
+				// One toast reports either outcome.
 				Toast.makeText(mActivity, e == null ? "删除成功" : "删除失败", Toast.LENGTH_LONG).show();
-				// Uses the type field, so the reload keeps the filter that is currently shown.
-				getData(type);
+				// A deleted row is taken out in place, so the pages already loaded and the scroll
+				// position stay. The next page's skip is diaries.size(), which drops by one just as
+				// the server's list does.
+				int index = e == null ? diaries.indexOf(diary) : -1;
+				if (index >= 0)
+				{
+					diaries.remove(index);
+					adapter.notifyDataSetChanged();
+					updateEmptyView();
+				}else
+				{
+					// On failure, or when the row is no longer in the list, reload from the first
+					// page with the type field, which keeps the filter that is currently shown.
+					getData(type);
+				}
 			}
 		});
 	}
@@ -225,8 +259,8 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Every resume goes back to the unfiltered list, title included, and refetches types, so a
-		// filter picked earlier is not reapplied.
+		// Every resume goes back to the first page of the unfiltered list, title included, and
+		// refetches types, so a filter picked earlier is not reapplied.
 		type = "全部";
 		tvTitle.setText(type);
 		getData(type);
@@ -234,13 +268,34 @@
 	}
 
 	/**
-	 * The parameter shadows the field of the same name; callers pass the field.
+	 * Starts the list over for the given filter: empties it, goes back to the top and asks for the
+	 * first page. The parameter shadows the field of the same name; callers pass the field.
 	 */
 	private void getData(String type)
 	{
-		loading = LoadingUtil.show(loading, mActivity, LoadingUtil.TYPE_1);
-		loading.setCancelable(false);
 		diaries.clear();
+		adapter.notifyDataSetChanged();
+		recyclerView.scrollToPosition(0);
+		// A filter that earlier reached its last page must be able to page again.
+		adapter.setEnableLoadMore(true);
+		loadPage(type, 0);
+	}
+
+	/**
+	 * Asks for one page of the account's diaries, newest first, starting after skip rows. Skip 0 is
+	 * the first page and uses the blocking loading dialog; later pages use the list's footer. The
+	 * parameter type shadows the field of the same name; callers pass the field.
+	 */
+	private void loadPage(String type, int skip)
+	{
+		final boolean first = skip == 0;
+		if (first)
+		{
+			loading = LoadingUtil.show(loading, mActivity, LoadingUtil.TYPE_1);
+			loading.setCancelable(false);
+		}
+		// Each request takes a new number; only the latest one may change the list.
+		final int request = ++requestId;
 		BmobQuery<Diary> bmobQuery = new BmobQuery<>();
 		// Always limited to the signed-in account. A type condition is added for every value
 		// except 全部, so 未分类 is matched as a literal type value.
@@ -249,12 +304,25 @@
 		{
 			bmobQuery.addWhereEqualTo("type", type);
 		}
+		// Newest first, so pages follow one another in a stable order.
+		bmobQuery.order("-createdAt");
+		bmobQuery.setLimit(PAGE_SIZE);
+		bmobQuery.setSkip(skip);
 		bmobQuery.findObjects(new FindListener<Diary>()
 		{
 			@Override
 			public void done(List<Diary> list, BmobException e)
 			{
-				LoadingUtil.dismiss(loading);
+				// A newer request has started since this one, so its rows belong to an old list.
+				// The dialog is left to the newer request as well.
+				if (request != requestId)
+				{
+					return;
+				}
+				if (first)
+				{
+					LoadingUtil.dismiss(loading);
+				}
 				if (e != null)
 				{
 					Toast.makeText(mActivity, "加载失败", Toast.LENGTH_LONG).show();
@@ -263,15 +331,37 @@
 				{
 					diaries.addAll(list);
 					adapter.notifyDataSetChanged();
-					no_data.setVisibility(View.GONE);
-					recyclerView.setVisibility(View.VISIBLE);
-				} else
-				{
-					no_data.setVisibility(View.VISIBLE);
-					recyclerView.setVisibility(View.GONE);
-				}
-			}
-		});
+				}
+				if (e != null)
+				{
+					adapter.loadMoreFail();
+				}else if (list == null || list.size() < PAGE_SIZE)
+				{
+					adapter.loadMoreEnd();
+				}else
+				{
+					adapter.loadMoreComplete();
+				}
+				updateEmptyView();
+			}
+		});
+	}
+
+	/**
+	 * Shows the no-data view only while the list holds no rows at all, so an empty later page does
+	 * not hide the rows already loaded.
+	 */
+	private void updateEmptyView()
+	{
+		if (diaries.isEmpty())
+		{
+			no_data.setVisibility(View.VISIBLE);
+			recyclerView.setVisibility(View.GONE);
+		} else
+		{
+			no_data.setVisibility(View.GONE);
+			recyclerView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void getTypes()
